The novel list can only be scrolled. As the db_novels node grows, the only way to find a novel by name is to scroll the whole list. The adapter should be able to narrow the shown rows to novels whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Because the list is rebuilt live from the database, the narrowing must survive those rebuilds, including the one after a delete. Tapping, editing or deleting a row must still act on the novel the user sees.

Today the adapter holds one list, `novels`. The value listener clears it, fills it again from the full `db_novels` snapshot and calls `notifyDataSetChanged`. The field comment says the listener is the only writer. `getItemCount`, `onBindViewHolder` and the three click handlers in `NovelViewHolder` all index into that same list with the adapter position. Nothing can show a subset of the novels. A caller that wanted to filter would have to reach into the list, and the next `onDataChange` would throw its work away, because that method rebuilds the list from the snapshot every time.

That rebuild is the real obstacle. The node is live. Any remote change fires `onDataChange`, and so does a delete from this very screen, because `confirmDeleteNovel` relies on the listener to make the row disappear. So a filter cannot be a one-time operation on the shown list. The adapter has to remember the query and re-apply it every time the full data changes.

My plan is to split the two roles of the list. A new `allNovels` list becomes the exact mirror of the node. The listener is its only writer, and the current comment moves to it. `novels` stays the list of shown rows, so every existing use of it keeps working with adapter positions: binding, delete by id, edit by id, and the fragment arguments. A remembered query sits beside them. One private method rebuilds `novels` from `allNovels` under that query and then calls `notifyDataSetChanged`. The listener ends by calling it instead of notifying directly, and a new public setter stores the query and calls it too.

I also considered making the adapter `Filterable` and using Android's `Filter`. That filter runs on a background thread and publishes results asynchronously. Here it would race the listener's own rebuild on the main thread. A snapshot could arrive while a filter is running, and the published result would then be built from stale data. The list is small and the work is a substring check per row, so filtering synchronously on the main thread is simpler and always consistent. Filtering in the database query is no better: Realtime Database has no substring matching, and the node is already kept fully synced with `keepSynced(true)`, so the data is local anyway.

I store the query trimmed and lower-cased with `Locale.ROOT`, and I compare it against each name lower-cased the same way. `Locale.ROOT` avoids locale-specific case rules changing matches on some devices. Pashto script has no case, so lower-casing leaves those names as they are, and matching on them is a plain substring test. A null or blank query is stored as null, and null means "no filter". This avoids giving the empty string a special meaning. With no filter, the shown list gets `addAll(allNovels)`, so it is element for element what the old code put in `novels`.

That last point matters for the one caller: the novels fragment creates the adapter with `new NovelAdapter(getContext())` and never filters. It must see exactly what it sees today, and it does. The constructor starts with no query, and every snapshot is copied across unchanged, in the same order, with the same number of rows.

Null entries are an edge case. The parse loop adds `currentNovel` to the list even when `getValue` returned null, and it only skips `setId` in that case. I keep that as it is in `allNovels`, and the unfiltered path copies it through unchanged, so I don't quietly change what the unfiltered list holds. Under an active query, though, a null novel or a novel with a null name simply does not match. It is skipped rather than dereferenced, so filtering cannot crash on such an entry.

An example with the present lines: the node holds two novels named "Gul" and "Watan". `onDataChange` fills `novels` with both, and `getItemCount` returns 2. Nothing a caller can do reduces that to one row. With the new lines and no query the result is the same: `allNovels` and `novels` both hold the two novels, and the count is 2. After `setFilterQuery("  WAT ")`, the stored query is "wat". Only "Watan" contains it once lower-cased, so `novels` holds one entry and `getItemCount` returns 1. Now suppose a third novel "Watandar" is added from elsewhere. The listener refills `allNovels` with three entries and re-applies "wat", and the shown list becomes "Watan" and "Watandar", count 2. The old code would show all three.

The delete path continues to work without changes. `confirmDeleteNovel` takes the id of the row the user tapped, read from the shown list, and removes `db_novels/<id>`. The resulting `onDataChange` rebuilds `allNovels` without it and re-filters, so the row disappears from the filtered view too. The comment there still holds: the row goes away without any local removal. Edit and the parts fragment likewise read the id and name from `novels` at the adapter position. That is the shown row, which is the novel the user means.

The comment in `onDataChange` about the list mirroring the node has to move to `allNovels`, since `novels` no longer mirrors it once a query is set. I also add a short comment on why the listener ends in the re-filter call. The field comments for both lists and for the query say what each one holds. I need an import of `java.util.Locale` for the case folding. `getName()` probably returns a `String`, since its result goes straight into `setText` and the model is read by Firebase's bean mapping. I call `toLowerCase` on it on that assumption.

I keep the public surface to a single setter that a search box in the fragment can call on each text change. Clearing is the same call with null or an empty string, so no second method is needed. I don't add an empty-state view or a search widget here. Those belong to the fragment's layout and are a separate step.

A test should pin down several things. With no query, the shown rows equal the snapshot in order, including a null entry. A mixed-case query with surrounding spaces matches case-insensitively. A null or blank query restores the full list. A snapshot arriving while a query is set is filtered by it. A novel with a null name is skipped under a query without throwing. A unit test can drive `applyFilter` through the setter after seeding `allNovels` directly, because `allNovels` is a package-visible field and the setter is public.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.activities.WorkActivity;
@@ -46,9 +47,19 @@
 public class NovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by the value listener below; nothing outside it writes to the list.
+     * The rows currently shown: every novel of allNovels that matches filterQuery, in the same
+     * order. Rebuilt only by applyFilter, whenever the snapshot or the query changes.
      */
     ArrayList<Novel> novels;
+    /**
+     * Filled only by the value listener below; nothing outside it writes to the list. Mirrors the
+     * db_novels node before any filtering.
+     */
+    ArrayList<Novel> allNovels;
+    /**
+     * Trimmed, lower-cased text a novel's name must contain to be shown; null shows every novel.
+     */
+    String filterQuery;
     DatabaseReference novelsRef;
     ValueEventListener novelsListener;
     Context context;
@@ -60,6 +71,7 @@
     public NovelAdapter(final Context context) {
         this.context = context;
         novels = new ArrayList<>();
+        allNovels = new ArrayList<>();
         novelsRef = FirebaseDatabase.getInstance().getReference().child("db_novels");
         // keepSynced(true) tells the client to keep this node fresh in its local cache, even while
         // no listener is attached.
@@ -72,11 +84,9 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared and refilled from the full snapshot, so the list always mirrors the node
+                // Cleared and refilled from the full snapshot, so allNovels always mirrors the node
                 // exactly as the server last reported it.
-                if (novels.size() > 0){
-                    novels.clear();
-                }
+                allNovels.clear();
 
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()){
 
@@ -88,10 +98,12 @@
                         currentNovel.setId(snapshot.getKey());
                     }
 
-                    novels.add(currentNovel);
-                }
-
-                notifyDataSetChanged();
+                    allNovels.add(currentNovel);
+                }
+
+                // Re-applies the current name filter, so a search survives live updates such as a
+                // delete from this list or a change made elsewhere.
+                applyFilter();
             }
         });
     }
@@ -100,6 +112,39 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Stops live updates; the listener is added only in the constructor.
         novelsRef.removeEventListener(novelsListener);
+    }
+
+    /**
+     * Shows only the novels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every novel again. The query is kept, so rows that
+     * arrive later through the value listener are filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allNovels under filterQuery and redraws. Without a query the
+     * rows are copied unchanged; with one, entries without a name never match.
+     */
+    private void applyFilter() {
+        novels.clear();
+        if (filterQuery == null) {
+            novels.addAll(allNovels);
+        } else {
+            for (Novel novel : allNovels) {
+                if (novel != null && novel.getName() != null
+                        && novel.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    novels.add(novel);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
